The bridge forwards every call on zzil to a differently named method on the wrapped zzef, and that pairing is the point of the class. Today it exists only as method bodies plus scattered comments, some of which explain pairs such as zzp/zzr or zzu/zzx that are easy to mix up. Nothing can read the mapping, so a test or tool cannot check a pairing or list the whole set. I want the full mapping published as read-only data, with lookups in both directions. The forwarding behaviour must stay exactly as it is.

The class is a plain adapter. Each zzil method calls one method on the stored zzef, passing its arguments in the same order and returning the result unchanged. Only zza and zzb keep their names. Every other method reaches a delegate method with a different name: zzg goes to zzi, the four String getters zzh to zzk go to zzm to zzp, zzm goes to zzq, zzo to zzr, zzp to zzv, zzq to zzw, zzr to zzx, zzs to zzz, zzt to zzA, zzu to zzC, zzv to zzE, zzw to zzK and zzx to zzP. That is eighteen pairs. The class header says they must be kept exactly as written.

The weakness is that "as written" is the only form the mapping has. The facts are split across the method bodies and six inline comments. Those comments exist because several pairs share a signature and could be swapped without the compiler noticing: zzp and zzr both take one String, zzq and zzs both take (String, String, Bundle), and zzu and zzx both take a zzhg. If someone swaps two of those bodies, the code still compiles and the class silently forwards to the wrong delegate method. Nothing in the program can ask the bridge which delegate method a given interface method reaches. A test can only rebuild the pairing by hand from the comments.

So I want the mapping to be data that both people and code can read. I will add a public static unmodifiable map, keyed by interface method name, whose values are delegate method names. It is filled once in a static initialiser. I use a LinkedHashMap so iteration follows declaration order, which makes the table read like the class. Wrapping it in Collections.unmodifiableMap means no caller can change the record after the class loads. Both of those are new imports next to the existing List and Map.

The pair-specific comments then belong in the table, next to the entries they explain. The note on the four String getters sits above zzh to zzk, and one group note covers the three same-signature pairs. I move them there from the method bodies instead of copying them, so the explanation exists in one place. The comments on zzg and zzt stay where they are. They describe how arguments travel (the index passing through, the Object handed back uncast, the long going fourth), not which name is called, so the table does not replace them.

Besides the raw map I want two lookups, because the questions come from both sides. delegateMethodFor takes an interface method name and returns its target. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null here would let a typo in a test pass quietly. interfaceMethodFor answers the reverse question by scanning the entries. It returns null when no interface method reaches the given delegate method, because "nothing forwards here" is a normal answer for zzef, which probably has many methods the bridge never touches. The mapping is one to one, so the scan can return the first match without ambiguity. All eighteen values are distinct, which I checked against the list above.

Some examples make the behaviour concrete. Today, the only way to learn where zzq goes is to open the class and read the body of zzq. With the change, delegateMethodFor("zzq") returns "zzw" and delegateMethodFor("zzs") returns "zzz", so a test can state that the two (String, String, Bundle) methods differ. In the other direction, interfaceMethodFor("zzx") returns "zzr" and interfaceMethodFor("zzv") returns "zzp". The second one matters because zzv is also the name of an interface method that forwards to zzE. Keying the reverse lookup by delegate name keeps those two meanings apart. delegateMethodFor("zzl") throws, because zzl is not a forwarded method. interfaceMethodFor("zzl") returns null, because no interface method forwards to a delegate zzl.

The code itself suggests another approach: drive the forwarding from the table, for example by looking up the delegate name and calling it through reflection. I reject that. Each call would be slower, checked exceptions would leak into every method, and the delegate method names are short and probably unstable across library updates, so a reflective call would fail at runtime where a direct call fails at compile time. The direct calls stay exactly as they are. The table sits beside them as their record. The header comment changes to say that the table and the bodies must be kept in step, since that is now the rule.

I also considered an enum with one constant per pair. It would give each pair a type, but callers and tests would have to learn a new type just to ask a question that is naturally string-keyed. The enum constants would also collide with the interface's own method names in readability, because zzv would be a constant, an interface method and a delegate method at once. A map of names is the least surprising shape.

Edge cases are few. delegateMethodFor(null) reaches LinkedHashMap.get, which accepts null and returns null, so it throws IllegalArgumentException with "null" in the message rather than a NullPointerException. interfaceMethodFor(null) compares every value with equals(null), which is false each time, so it returns null. Any put, remove or clear on the published map throws UnsupportedOperationException from the unmodifiable wrapper. The static block runs once when the class loads and touches no delegate, so constructing the bridge with a null zzef still behaves as the constructor's comment says: the failure comes at the first forwarded call.

Nothing about instances changes. The constructor, the delegate field and all eighteen forwarding bodies keep their code. Every zzil method returns what it returned before. The new members are static, so adding them changes no signature that a caller of zzil or of the bridge compiles against. No callers of the class turn up by name in the program, so there is nothing to update outside this file.

The larger risk after this change is drift. Someone could edit a body and forget the table, or the reverse. I cannot rule that out inside the class without the reflective dispatch I just rejected. The guard belongs in a test. A test should pin the table's size at eighteen and assert each of the eighteen pairs literally. It should check that the iteration order matches declaration order and that each key round-trips through interfaceMethodFor(delegateMethodFor(key)). It should also check that an unknown key throws and that mutating the map fails.

A stronger test would also list the declared methods of zzil by reflection and assert that every one has a key in the table, so that a method added to the interface later cannot be forgotten. That probably works, but it still has to be checked against how zzil is declared. Verifying that each body really calls its listed target needs a recording zzef. Since zzef is a library class, that is probably only practical with a mocking library, so I leave it as a follow-up rather than part of this change.

Taken together, the forwarding stays identical, the mapping becomes something a test can read and assert, and the explanations about the confusable pairs move next to the entries they describe. The header comment states the rule that keeps the table and the method bodies in step.

@@ -2,8 +2,9 @@
  * Adapter that implements zzil by forwarding every call to a wrapped zzef. Arguments pass through
  * in the same order, and the delegate's result is returned as is. The interface and delegate
  * method names do not match one to one, so each method calls a differently named delegate method
- * (only zza and zzb share names). The pairings shown are the whole mapping and must be kept
- * exactly as written.
+ * (only zza and zzb share names). The whole mapping is also published, read-only, as
+ * DELEGATE_METHODS so that tests and callers can inspect it; the table and the forwarding bodies
+ * below must be kept exactly in step, and neither may change without the other.
  */
 package app.util;
 
@@ -14,11 +15,48 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzil {
     public final zzef delegate;
+
+    /**
+     * Interface method name to delegate method name, in declaration order. This is the written
+     * record of the pairing: every forwarding method below calls the delegate method listed for it
+     * here. The map is unmodifiable.
+     */
+    public static final Map<String, String> DELEGATE_METHODS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("zza", "zza");
+        names.put("zzb", "zzb");
+        names.put("zzg", "zzi");
+        // The four no-argument String getters zzh, zzi, zzj and zzk map in order to zzm, zzn, zzo
+        // and zzp.
+        names.put("zzh", "zzm");
+        names.put("zzi", "zzn");
+        names.put("zzj", "zzo");
+        names.put("zzk", "zzp");
+        names.put("zzm", "zzq");
+        names.put("zzo", "zzr");
+        // zzp and zzr both take one String, zzq and zzs both take (String, String, Bundle), and
+        // zzu and zzx both take a zzhg; each of these pairs reaches different delegate methods, so
+        // swapping two bodies would compile but change which call runs.
+        names.put("zzp", "zzv");
+        names.put("zzq", "zzw");
+        names.put("zzr", "zzx");
+        names.put("zzs", "zzz");
+        names.put("zzt", "zzA");
+        names.put("zzu", "zzC");
+        names.put("zzv", "zzE");
+        names.put("zzw", "zzK");
+        names.put("zzx", "zzP");
+        DELEGATE_METHODS = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The delegate is stored with no null check, so a null zzef fails on the first forwarded call
@@ -46,8 +84,6 @@
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final String zzh() {
-        // The four no-argument String getters zzh, zzi, zzj and zzk map in order to zzm, zzn, zzo
-        // and zzp.
         return this.delegate.zzm();
     }
 
@@ -78,15 +114,11 @@
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzp(String str) {
-        // zzp and zzr both take one String, yet they reach different delegate methods, zzv and
-        // zzx; swapping them changes which call runs.
         this.delegate.zzv(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzq(String str, String str2, Bundle bundle) {
-        // zzq and zzs share the signature (String, String, Bundle) but forward to zzw and zzz
-        // respectively.
         this.delegate.zzw(str, str2, bundle);
     }
 
@@ -108,8 +140,6 @@
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void zzu(zzhg zzhgVar) {
-        // zzu and zzx both take a zzhg but reach zzC and zzP, so the pairing matters even though
-        // the argument types match.
         this.delegate.zzC(zzhgVar);
     }
 
@@ -127,4 +157,30 @@
     public final void zzx(zzhg zzhgVar) {
         this.delegate.zzP(zzhgVar);
     }
+
+    /**
+     * Returns the delegate method that the named interface method forwards to.
+     *
+     * @throws IllegalArgumentException if the name is not one of the forwarded interface methods
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        String target = DELEGATE_METHODS.get(interfaceMethod);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a forwarded method: " + interfaceMethod);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the interface method that forwards to the named delegate method, or null if no
+     * interface method reaches it. The mapping is one to one, so at most one name matches.
+     */
+    public static String interfaceMethodFor(String delegateMethod) {
+        for (Map.Entry<String, String> entry : DELEGATE_METHODS.entrySet()) {
+            if (entry.getValue().equals(delegateMethod)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
